The payment screen shows a QR code that someone else has to scan, but it treats the display like any other page. On a dim phone the code is hard for another camera to read, and the screen can time out while the customer is still paying. While a payment is outstanding, the screen should stay awake and show the code at full brightness. Tapping the code should switch between full and normal brightness for people who find it too bright. Once payment is confirmed, brightness and screen timeout should go back to the user's own settings, and tapping should do nothing.

The QR code is the part of this screen that another person's device has to read. Today initView creates the bitmap at 200dp by 200dp, writes the price, hands the bitmap to ivQrCode and then starts the requests with tradePreOrder and getAccountData. Nothing around that point adjusts the window, so the code appears at whatever brightness the user has chosen, and the normal screen timeout probably applies. That is fine for a page that is only read by its owner, but it is awkward when a second phone has to focus on the code and the customer then needs time to confirm.

The need has a clear beginning and end. It begins when the bitmap is put on ivQrCode, which happens only when the intent carries extras, and it ends when the payResult observer receives true. I therefore want a small waiting state with one function to enter it and one to leave it, called from exactly those two points. A separate flag records whether full brightness is currently applied, because the user can change that while the waiting state continues.

For the display itself I use the window attributes and FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so they need no permission and never touch the brightness stored in the system settings. Writing the system brightness would need a special permission and a saved value to restore later, and it could leave the phone bright if the process died. A wake lock would have a similar release problem. With window attributes, leaving the screen by back navigation needs no cleanup in onBack: once the activity finishes, its window goes away together with the override and the flag.

The tap on the code switches brightness only. I keep the screen awake even after the user chooses normal brightness, because disliking the glare does not mean the payment is finished. The click listener checks the waiting flag first, so a tap after confirmation cannot make the window bright again. I use the platform's setOnClickListener here, since a brightness switch is harmless when tapped quickly and needs no delay between clicks.

Take an order opened with extras. Under the present lines screenBrightness stays at its platform default of -1f, BRIGHTNESS_OVERRIDE_NONE, and this code never sets the keep-awake flag. Under the new lines screenBrightness becomes 1f and the flag is set as soon as the bitmap is shown. One tap brings it back to -1f with the flag still set, and a second tap returns it to 1f. If payResult then delivers true, the value goes to -1f, the flag is cleared, and the same success dialog as before follows.

If payResult delivers false, the observer does nothing today and will still do nothing, so the waiting state continues. That seems right, because the code is still on screen and the order is still unpaid. When the intent has no extras, the block that shows the code is skipped, so neither the brightness nor the timeout changes. If the activity is recreated with a view model that already holds true, initView enters the waiting state first and the observer leaves it on delivery, so the final state is still normal.

OrderManagementActivity and OrderSettlementActivity both start this screen, and neither has to pass anything new. Their users will notice the brighter display and the disabled timeout, which is the purpose of the change. The cost is battery: a phone left on an unpaid order stays lit until someone leaves the screen. I accept that, because any cut-off I chose could interrupt a slow payment.

A test should launch the activity with extras and check that screenBrightness is 1f and the keep-awake flag is present. It should then tap ivQrCode twice and expect -1f followed by 1f, with the flag present throughout. After posting true to payResult, it should expect -1f and no flag, and one more tap should leave both unchanged. Posting false should change nothing, and a launch without extras should leave the window untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.WindowManager
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseActivity
 import com.elravel.jusheng.databinding.ActivityPayBinding
@@ -33,6 +34,16 @@
     var orderId: Long = 0
     lateinit var qrCode: Bitmap
 
+    /**
+     * True from the moment the QR code is shown until the payment is confirmed.
+     */
+    private var awaitingPay: Boolean = false
+
+    /**
+     * True while this window overrides the user's brightness with the maximum.
+     */
+    private var fullBrightness: Boolean = false
+
     override fun getVMClass() = PayViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_pay
@@ -51,6 +62,13 @@
             qrCode = CodeUtils.createImage(url, AppUtil.dp2px(200), AppUtil.dp2px(200), null)
             binding.tvPrice.text = String.format(getString(R.string.pay_price), totalFee / 100)
             binding.ivQrCode.setImageBitmap(qrCode)
+            startAwaitingPay()
+            // A tap on the code switches between full and normal brightness until it is paid.
+            binding.ivQrCode.setOnClickListener {
+                if (awaitingPay) {
+                    applyBrightness(!fullBrightness)
+                }
+            }
             // Both requests start only when extras were passed.
             vm.tradePreOrder(orderId)
             vm.getAccountData()
@@ -65,6 +83,7 @@
         }
         vm.payResult.observe(this) {
             if (it) {
+                stopAwaitingPay()
                 // When the key is unset, the delivery flag defaults to true and selects
                 // pay_success2.
                 val deliveryMethod = vm.shp.get("shp_key_Delivery_Method", true) as Boolean
@@ -87,6 +106,32 @@
         }
     }
 
+    /**
+     * Keeps the screen awake and bright so that another device can scan the QR code.
+     */
+    private fun startAwaitingPay() {
+        awaitingPay = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(true)
+    }
+
+    private fun stopAwaitingPay() {
+        awaitingPay = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyBrightness(false)
+    }
+
+    private fun applyBrightness(full: Boolean) {
+        fullBrightness = full
+        // Only this window is affected, the system brightness setting is never written.
+        val params = window.attributes
+        params.screenBrightness = if (full)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+    }
+
     override fun onBack(): Boolean {
         // This flag is set on every back press, whichever branch runs next.
         vm.checkStop = true
